When a condition path's result is changed in the condition table and the save fails, the cell still shows the new value, so the user sees a result the workflow does not have. A row with no source task is worse: changing it stores a condition on a task called "null". Setting a path when no task template is available ends in a bare NullPointerException. A result that is not saved should leave the cell as it was. In each of these cases the user should be told, and nothing bogus should be written.

The result column changes the model first and saves afterwards. setValueAt calls super.setValueAt and only then updateHandler, which catches TCException, posts it and returns nothing. The table therefore has no way to learn that the save failed, and its own comment admits that the cell keeps the new value. Once the message box is closed, the screen and the stored handler disagree, and nothing on the panel shows it.

Take a row for "T1" that reads true, which the user switches to false while the server refuses the write. Today the cell turns false, the exception is posted, and the cell stays false although the handler was probably left at true. With the save placed first and its outcome returned, the failed write makes setValueAt return before super.setValueAt, so the cell goes on showing true. When the write succeeds, the cell turns false just as it does now.

The second fault sits in the same call. String.valueOf turns a missing source into the four letters "null". A row probably gets such a source when its handler carries no -source_task argument. Switching that row to false builds "-source_task=null" and "-decision=false". Unless some handler already names a task called "null", the code falls through to handlerType.create and adds a handler that waits on a task nobody defined. I want a null source to arrive as null and be refused with a message. An empty string is different: it can match a handler whose argument is present but blank, so I leave that case working as it does.

The third fault is the missing template. In updateHandler, template.getSession() is called with no check, so a panel without a template throws a NullPointerException there once the handler loop finds nothing. A task whose definition could not be read probably leaves the panel in that state. The user should get a sentence saying no template is available, so that check belongs ahead of everything else in the save.

The outcome has to travel back to the table somehow. Making updateHandler itself return a boolean would compile for its callers, but it changes the signature of a public method that classes built separately may link against. The actions that set true and false paths pass a node name and use no result, so they gain nothing from it. I prefer to keep updateHandler void and move its body into a private saveDecision that returns whether the path was saved. Reverting the cell after a failure is the other option, but it would briefly publish a value that was never stored to anything listening to the model.

For a TCException I keep MessageBox.post(e), because it carries the server's own explanation, and I log the source task and the wanted decision next to it, since the exception alone may not say which path was meant. The two refusals have no exception to show, so they use a plain JOptionPane error. Its texts go through the registry with English defaults, like the column titles, so no properties file has to change. The dialog assumes the call comes from the event thread. That holds for a cell being changed, and it still has to be checked for the actions.

Both success paths have to report true: the return after handler.setArguments(args) and the end of the branch that creates a handler. The comment in setValueAt becomes wrong and needs rewriting, and so does the opening description that says the flag column writes back through updateHandler.

A test should make setArguments throw for "T1" and check that the cell keeps its old value, then let it succeed and check that the cell changes. It should also change a row with a null source and assert that no handler is created and the cell is untouched. Finally, updateHandler on a panel with a null template should return normally after the message. Those cases need the dialogs stubbed or a display available.

@@ -3,8 +3,8 @@
  * condition task that a path depends on. checkConditionHandlers collects these handlers by their
  * text. argument pulls a named value out of the handlers' "name=value" strings.
  * getConditionHandlers turns each handler into a row holding the source task and a true-path flag.
- * getConditionPanel shows the rows in a table whose flag column writes back through updateHandler,
- * which rewrites the matching handler or adds a new one.
+ * getConditionPanel shows the rows in a table whose flag column writes back through saveDecision,
+ * which updateHandler also uses and which rewrites the matching handler or adds a new one.
  */
 package com.teamcenter.rac.workflow.common.condition;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -164,11 +165,15 @@
             @Override
             public void setValueAt(Object value, int row, int column)
             {
-                // The model is updated before the save, so the cell keeps the new value even when
-                // updateHandler only posts an error.
+                // The save comes first, so the cell takes the new value only once the handler holds
+                // it. After a failed save the cell goes on showing the old result.
+                if (column == 1)
+                {
+                    Object source = getValueAt(row, 0);
+                    if (!saveDecision(source == null ? null : source.toString(), Boolean.TRUE.equals(value)))
+                        return;
+                }
                 super.setValueAt(value, row, column);
-                if (column == 1)
-                    updateHandler(String.valueOf(getValueAt(row, 0)), Boolean.TRUE.equals(value));
             }
         };
         JPanel panel = new JPanel(new BorderLayout());
@@ -188,9 +193,26 @@
     /**
      * Makes the path from the source task the true (or false) path: sets the decision of its check
      * condition handler, adding the handler to the start rules when the task has none for it.
+     * A path that cannot be saved is reported to the user.
      */
     public void updateHandler(String sourceTask, boolean decision)
     {
+        saveDecision(sourceTask, decision);
+    }
+
+    /** Does the work of updateHandler. Gives false, after telling the user, when nothing is saved. */
+    private boolean saveDecision(String sourceTask, boolean decision)
+    {
+        if (template == null)
+        {
+            postNotSaved("conditionNoTemplate", "No task template is available, so the condition path cannot be set.");
+            return false;
+        }
+        if (sourceTask == null)
+        {
+            postNotSaved("conditionNoSourceTask", "The condition path names no source task, so its result cannot be set.");
+            return false;
+        }
         // The argument list holds only the source task and the decision. For example, source "T1"
         // with false gives "-source_task=T1" and "-decision=false".
         String[] args = { "-source_task=" + sourceTask, "-decision=" + (decision ? "true" : "false") };
@@ -203,7 +225,7 @@
                 if (sourceTask.equalsIgnoreCase(argument(handler.getArguments(), "-source_task")))
                 {
                     handler.setArguments(args);
-                    return;
+                    return true;
                 }
             }
             TCSession session = template.getSession();
@@ -214,10 +236,21 @@
                     : (TCComponentRule) ((TCComponentRuleType) session.getTypeComponent("EPMBusinessRule")).create(template, START_ACTION, null, new String[0]);
             TCComponentRuleHandlerType handlerType = (TCComponentRuleHandlerType) session.getTypeComponent("EPMRuleHandler");
             handlerType.create(rule, START_ACTION, CHECK_CONDITION_HANDLER, args);
+            return true;
         }
         catch (TCException e)
         {
+            logger.error("Condition path from " + sourceTask + " not set to " + decision, e);
             MessageBox.post(e);
-        }
+            return false;
+        }
+    }
+
+    /** Tells the user why a condition path is not saved when there is no exception to show. */
+    private void postNotSaved(String key, String reason)
+    {
+        Registry registry = Registry.getRegistry(this);
+        JOptionPane.showMessageDialog(null, registry.getString(key, reason),
+                registry.getString("conditionNotSaved", "Condition path not saved"), JOptionPane.ERROR_MESSAGE);
     }
 }
